The reminder tests leave several everyday paths unchecked. Editing a reminder verifies only the new dosage, so an edit that silently lost the times or the note would still pass. Nothing checks that leaving the edit screen without saving, or cancelling the delete dialog, leaves the stored reminder alone. There is also no test for adding a time to an existing reminder, or for a reminder on a medicine the user added to their own list. These paths should be covered so that regressions in the reminder screens are caught.

Today the first test walks through one reminder's life. It adds Aspirin at 08:00 and 20:30 on Monday and Wednesday, changes the dosage to 1.5, has the chooser refuse Aspirin a second time, and deletes the reminder. After the edit it reads the stored rows and checks that there is one, that its mDosage is 1.5 and that the list row's dosage text ends with "1.5". It does not look at mTakenTimes or mNote after the edit. An edit screen that rebuilt the reminder from its fields and dropped the note would still pass. Say the note "after meals" came back as an empty string: the check for 1.5 would hold and nobody would notice.

The delete step long-presses the row, calls confirm(), and checks that the list and the database are empty. Only the positive button is ever pressed. Cancelling the delete dialog is probably the more common user action, and it has no coverage. A dialog whose negative button still deleted the row would pass every test in the class. The same is true of the edit screen's left title button after a change has been typed. The refusal step presses that button, but only on a screen opened fresh, where there was nothing to throw away.

Times are only ever set once, on a fresh screen. Nothing checks that reopening a stored reminder shows its stored state: the name, the dosage as "2.0" and the note. The dosage is checked once in the current edit step, but the name and note are not. Nothing checks that adding a second hour later produces the ordered, space-joined string the first test's comment describes. The own-medicine path appears only in the prompts test. There it stops at db.getUserMedicines() containing "Unobtainium", and the reminder is then made for Metformin. A reminder on an own medicine is never saved, listed or deleted.

I want to close these gaps in this class, in its existing style. That means using the shared helpers rather than a new harness. First I need a cancel() twin of confirm(). It presses DialogInterface.BUTTON_NEGATIVE on the latest AlertDialog and then idles the main looper, so any work the button posts has run before the caller checks anything. That this dialog has a negative button is probably so, since it is a confirm-before-delete dialog. The new assertion will tell us quickly if it does not.

Three more small helpers keep the new tests readable. openReminder clicks a row and waits until a ReminderActivity is on top, then returns it. This is the exact three-line sequence the edit step uses today, so that step calls the helper instead. setTimesAndDays clicks whole-hour grid cells and day cells by position, using the same performItemClick and performClick calls the tests already make. onlyStored reads getAllReminders, asserts there is exactly one, and returns it. This replaces the repeated pairs of a size check and get(0). Since it still asserts size 1, no check is loosened.

These helpers stay package-private static like the others. Other test classes already import clickItem, longClickItem, confirm, open, dialogField and save from here. Keeping the new ones at the same visibility lets those classes adopt them later without a second copy. None of the existing helpers change signature or behaviour, so the calls those classes make keep working as they do now.

In the existing test I sharpen rather than restructure. After the dosage edit I take onlyStored(db) and check three things: mDosage is 1.5, mTakenTimes is still "08:00 20:30", and mNote is still "after meals". When the chooser refuses Aspirin, I assert the chooser is still on top before its left button is pressed. The comment there already says the left buttons cancel the chooser and then the edit screen, so this pins down what the comment claims. After both screens are cancelled, I add onlyStored(db) with a dosage of 1.5 before the plain count check, which shows the refused pick changed nothing.

Before the real delete, the test long-presses the row, calls cancel(), idles for 100 ms with host.run, and checks that both the list's getCount and the database still hold one reminder. Then it long-presses again and confirms as before. The existing final checks, zero rows in both, stay in place.

The new test for edits and cancelling works like this. It adds Aspirin at 08:00 on Monday with dosage "2" and the note "before sleep", and checks mTakenTimes is "08:00". It reopens the row and checks the name, the dosage "2.0" and the note. It types "3", leaves with the left title button, and checks that the stored mDosage is still 2. Then it reopens the row, clicks cell 12 and saves. Today the only way to get a two-time reminder is on a fresh screen. With the new test, a reminder stored as "08:00" plus a later click on 12 must store "08:00 12:00", with dosage 2 and note "before sleep" unchanged and the list still holding one row.

I do not check the list row's dosage text after the cancelled edit. The existing test only shows that 1.5 ends in "1.5", and I do not know whether 2 shows as "2" or "2.0". A check like "does not end with 3" would also pass for "3.0", so it would prove nothing. The stored value is the reliable thing to check.

The own-medicine test sets hour 20 and days 1 and 3 first, then opens the chooser. It adds "Unobtainium" through bt_add_medicine, the dialog field and confirm(), and waits until getUserMedicines contains it. It types the same name into actv_search_medicine and presses OK. In the prompts test, a name the chooser knows is taken and it returns to the edit screen. An own medicine is probably accepted the same way, and this test pins that down. With dosage "1", saving must give one stored reminder with mTakenTimes "20:00" and mDosage 1, and a list row named "Unobtainium". Deleting it through the long press and confirm() must empty the list and the reminders table but leave "Unobtainium" among the user's own medicines. Removing a reminder should not take the medicine with it.

I use a fresh AppHost for each new test, so their stored rows cannot leak into the existing tests' counts. The tests do not switch tabs, so the reminder ListView fetched at the start stays the one on screen. This is also why the first test's own flow can use list.getChildCount() right after a save. The lambdas passed to host.until capture only effectively final locals. In the edit test, edit is reassigned, so no lambda there refers to it: the waits compare host.top() against main instead.

The class comment currently says "One test … The other …", which stops being true once there are four tests. I rewrite it to describe all four. It also now mentions cancelling the latest dialog, opening a stored reminder, and the helpers for times, days and the single stored row. No new imports are needed, since AlertDialog, DialogInterface, AutoCompleteTextView, ParcelReminder and List are already imported.

@@ -1,10 +1,15 @@
 /*
  * Drives the reminder screens as a user would, and holds package-private helpers that
- * MedicineJobsTest and CloudSyncTest import: clicking or long-pressing list rows, confirming the
- * latest dialog, reading its text field and the latest toast, opening a screen and waiting for it,
+ * MedicineJobsTest and CloudSyncTest import: clicking or long-pressing list rows, confirming or
+ * cancelling the latest dialog, reading its text field and the latest toast, opening a screen or a
+ * stored reminder and waiting for it, setting times and days, reading the single stored reminder,
  * and picking a medicine in the chooser. One test adds, edits, refuses and deletes a reminder,
- * checking the stored ParcelReminder rows, the list, the box widget and the next scheduled alarm.
- * The other checks the order of the edit screen's prompts for a missing time, medicine and dosage.
+ * checking the stored ParcelReminder rows, the list, the box widget and the next scheduled alarm;
+ * it also checks that an edit keeps the times and note and that a cancelled delete keeps the row.
+ * Another checks the order of the edit screen's prompts for a missing time, medicine and dosage.
+ * A third checks that a reopened reminder shows what was stored, that leaving it unsaved changes
+ * nothing and that a time added later is stored in order. The last adds, lists and deletes a
+ * reminder for a medicine from the user's own list, which stays in that list afterwards.
  */
 package com.lorvitec.pillbox;
 
@@ -80,6 +85,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static void cancel() {
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE)
+				.performClick();
+		// As in confirm, the looper is idled so that whatever the button posts has run.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -113,6 +125,32 @@
 
 	static void save(Activity edit) {
 		edit.findViewById(R.id.bt_fragment_title_right).performClick();
+	}
+
+	/** Opens the reminder at this row of the list in the edit screen and returns that screen. */
+	static Activity openReminder(AppHost host, ListView list, int position) {
+		clickItem(list, position);
+		assertTrue(host.until(() -> host.top() instanceof ReminderActivity));
+		return host.top();
+	}
+
+	/** Selects the whole hours at these grid cells and the days at these positions of the row. */
+	static void setTimesAndDays(Activity edit, int[] hours, int[] days) {
+		GridView grid = (GridView) edit.findViewById(R.id.time_grid);
+		for (int hour : hours) {
+			grid.performItemClick(grid.getChildAt(hour), hour, hour);
+		}
+		ViewGroup dayRow = (ViewGroup) edit.findViewById(R.id.repeat_days);
+		for (int day : days) {
+			dayRow.getChildAt(day).performClick();
+		}
+	}
+
+	/** The one reminder the database holds; fails if it holds none or more than one. */
+	static ParcelReminder onlyStored(PillBoxDatabaseHelper db) {
+		List<ParcelReminder> stored = db.getAllReminders();
+		assertEquals(1, stored.size());
+		return stored.get(0);
 	}
 
 	/** The next Monday or Wednesday at 08:00 or 20:30. */
@@ -174,12 +212,11 @@
 			// Lets the list and its follow-up work settle before the database and rows are read.
 			host.run(100);
 
-			List<ParcelReminder> stored = db.getAllReminders();
-			assertEquals(1, stored.size());
+			ParcelReminder added = onlyStored(db);
 			// Times are stored in order, joined by a space.
-			assertEquals("08:00 20:30", stored.get(0).mTakenTimes);
-			assertEquals(2f, stored.get(0).mDosage, 0f);
-			assertEquals("after meals", stored.get(0).mNote);
+			assertEquals("08:00 20:30", added.mTakenTimes);
+			assertEquals(2f, added.mDosage, 0f);
+			assertEquals("after meals", added.mNote);
 			View row = list.getChildAt(0);
 			assertEquals("Aspirin", ((TextView) row.findViewById(R.id.list_item_pill_name)).getText().toString());
 			assertEquals(View.VISIBLE, main.findViewById(R.id.tv_reminder_change).getVisibility());
@@ -205,9 +242,7 @@
 			ListView reminders = (ListView) main.findViewById(R.id.reminder_list);
 
 			// Edit: the dosage becomes 1.5.
-			clickItem(reminders, 0);
-			assertTrue(host.until(() -> host.top() instanceof ReminderActivity));
-			edit = host.top();
+			edit = openReminder(host, reminders, 0);
 			EditText dosage = (EditText) edit.findViewById(R.id.ed_medcine_count);
 			// The stored dosage is shown as a float, so 2 reads as "2.0".
 			assertEquals("2.0", dosage.getText().toString());
@@ -215,9 +250,11 @@
 			save(edit);
 			assertTrue(host.until(() -> host.top() == main));
 			host.run(100);
-			stored = db.getAllReminders();
-			assertEquals(1, stored.size());
-			assertEquals(1.5f, stored.get(0).mDosage, 0f);
+			ParcelReminder edited = onlyStored(db);
+			assertEquals(1.5f, edited.mDosage, 0f);
+			// Only the dosage changed: the times and the note are kept as stored.
+			assertEquals("08:00 20:30", edited.mTakenTimes);
+			assertEquals("after meals", edited.mNote);
 			assertTrue(((TextView) reminders.getChildAt(0).findViewById(R.id.list_item_pill_dosage)).getText().toString()
 					.endsWith("1.5"));
 
@@ -230,9 +267,18 @@
 			// Aspirin already has a reminder, so picking it is refused; the left title buttons
 			// then cancel the chooser and the edit screen.
 			assertEquals(main.getString(R.string.tip_unrepeatable_add), toast());
+			assertTrue(host.top() == choose);
 			choose.findViewById(R.id.bt_fragment_title_left).performClick();
 			edit.findViewById(R.id.bt_fragment_title_left).performClick();
 			assertTrue(host.until(() -> host.top() == main));
+			// The refused pick left the stored reminder as it was.
+			assertEquals(1.5f, onlyStored(db).mDosage, 0f);
+
+			// A long press that is then cancelled deletes nothing.
+			longClickItem(reminders, 0);
+			cancel();
+			host.run(100);
+			assertEquals(1, reminders.getCount());
 			assertEquals(1, db.getAllReminders().size());
 
 			// Delete: a long press, then the delete button.
@@ -293,4 +339,90 @@
 			assertEquals(0, db.getAllReminders().size());
 		}
 	}
+
+	@Test
+	public void editingKeepsWhatIsNotChangedAndLeavingUnsavedChangesNothing() throws Exception {
+		try (AppHost host = new AppHost(true)) {
+			PillBoxActivity main = mainOnTab(host, R.string.reminder);
+			ListView list = (ListView) main.findViewById(R.id.reminder_list);
+			PillBoxDatabaseHelper db = PillBoxDatabaseHelper.getInstance(main);
+
+			// Add: Aspirin from the catalogue, 08:00 on Monday, 2 pills, a note.
+			Activity edit = open(host, main.findViewById(R.id.bt_fragment_title_right), ReminderActivity.class);
+			pickMedicine(host, edit, R.id.lv_system_mechines, 0);
+			setTimesAndDays(edit, new int[] {8}, new int[] {1});
+			((EditText) edit.findViewById(R.id.ed_medcine_count)).setText("2");
+			((EditText) edit.findViewById(R.id.note)).setText("before sleep");
+			save(edit);
+			assertTrue(host.until(() -> host.top() == main && list.getChildCount() == 1));
+			host.run(100);
+			assertEquals("08:00", onlyStored(db).mTakenTimes);
+
+			// Reopened, the edit screen shows what was stored.
+			edit = openReminder(host, list, 0);
+			assertEquals("Aspirin", ((TextView) edit.findViewById(R.id.pill_name)).getText().toString());
+			assertEquals("2.0", ((EditText) edit.findViewById(R.id.ed_medcine_count)).getText().toString());
+			assertEquals("before sleep", ((EditText) edit.findViewById(R.id.note)).getText().toString());
+
+			// A change left with the left title button is dropped.
+			((EditText) edit.findViewById(R.id.ed_medcine_count)).setText("3");
+			edit.findViewById(R.id.bt_fragment_title_left).performClick();
+			assertTrue(host.until(() -> host.top() == main));
+			host.run(100);
+			assertEquals(2f, onlyStored(db).mDosage, 0f);
+
+			// A time added later is stored in order with the first; the dosage and note stay.
+			edit = openReminder(host, list, 0);
+			setTimesAndDays(edit, new int[] {12}, new int[] {});
+			save(edit);
+			assertTrue(host.until(() -> host.top() == main));
+			host.run(100);
+			ParcelReminder reminder = onlyStored(db);
+			assertEquals("08:00 12:00", reminder.mTakenTimes);
+			assertEquals(2f, reminder.mDosage, 0f);
+			assertEquals("before sleep", reminder.mNote);
+			assertEquals(1, list.getCount());
+		}
+	}
+
+	@Test
+	public void aReminderForAnOwnMedicine() throws Exception {
+		try (AppHost host = new AppHost(true)) {
+			PillBoxActivity main = mainOnTab(host, R.string.reminder);
+			ListView list = (ListView) main.findViewById(R.id.reminder_list);
+			PillBoxDatabaseHelper db = PillBoxDatabaseHelper.getInstance(main);
+
+			Activity edit = open(host, main.findViewById(R.id.bt_fragment_title_right), ReminderActivity.class);
+			setTimesAndDays(edit, new int[] {20}, new int[] {1, 3});
+			// The catalogue does not know the name, so the user adds it to the own medicines first.
+			Activity choose = open(host, edit.findViewById(R.id.pill_name), ChooseMedicineActivity.class);
+			choose.findViewById(R.id.bt_add_medicine).performClick();
+			dialogField().setText("Unobtainium");
+			confirm();
+			assertTrue(host.until(() -> db.getUserMedicines().contains("Unobtainium")));
+			// Typed again, the name is now taken and the chooser returns to the edit screen.
+			((AutoCompleteTextView) choose.findViewById(R.id.actv_search_medicine)).setText("Unobtainium");
+			choose.findViewById(R.id.bt_fragment_title_right).performClick();
+			assertTrue(host.until(() -> host.top() == edit));
+			assertEquals("Unobtainium", ((TextView) edit.findViewById(R.id.pill_name)).getText().toString());
+
+			((EditText) edit.findViewById(R.id.ed_medcine_count)).setText("1");
+			save(edit);
+			assertTrue(host.until(() -> host.top() == main && list.getChildCount() == 1));
+			host.run(100);
+			ParcelReminder reminder = onlyStored(db);
+			assertEquals("20:00", reminder.mTakenTimes);
+			assertEquals(1f, reminder.mDosage, 0f);
+			assertEquals("Unobtainium",
+					((TextView) list.getChildAt(0).findViewById(R.id.list_item_pill_name)).getText().toString());
+
+			// Deleting the reminder leaves the medicine among the own ones.
+			longClickItem(list, 0);
+			confirm();
+			host.run(100);
+			assertEquals(0, list.getCount());
+			assertEquals(0, db.getAllReminders().size());
+			assertTrue(db.getUserMedicines().contains("Unobtainium"));
+		}
+	}
 }
